The login success tip is supposed to tell a non-guest player which account has just signed in, but it only does so when the localized text and the account data are both perfect. A translation without a placeholder drops the account silently, a malformed one makes the preparation of the tip throw, and an account without display text produces a tip that says "null" or names nobody. For every non-guest account the tip should always name the account, or at least the login method, and a bad translation should never stop it from being prepared. Guest text and correct translations must look as they do today.

The tip exists to tell the player who is logged in, and for a non-guest account that rests on one call: String.format with the tips_enter_game template and account.getTipsAccount(). Nothing checks either input or the result. The comment beside the call already admits one hole, namely that a template with no specifier silently ignores the account argument.

There are three separate ways for this to go wrong. A template without a specifier gives a tip that names nobody. A template that Java cannot parse makes String.format throw an IllegalFormatException subclass, and because the text is computed before any element is registered, prepareUI ends with neither the tip nor the icon in place. Finally, if getTipsAccount() returns null, the formatter prints the word "null", and if it returns an empty string the name is simply missing. I have not checked whether getTipsAccount() can really return either value, but nothing around the call rules it out.

Some examples make this concrete. With the template "Hi %s" and the account text "alice", the present lines give "Hi alice", and the new lines must give the same. With the template "Welcome back", the present result is "Welcome back" with no account, while the new result is "Welcome back alice". With "Welcome %@", a placeholder style that belongs to another platform, the present call throws UnknownFormatConversionException, whereas the new code returns "alice".

For the template without a specifier I need to know whether the formatter used its argument. The obvious test is whether the formatted text contains the account text, but that misjudges valid templates: "%S" upper-cases the name and "%.8s" shortens it, so the check would append the name a second time. Searching the template for a percent sign is no better, because "%%" is an escaped literal. Instead I format the template a second time with an empty string and compare the two results. If they are equal, the argument had no influence on the text, and the account text has to be appended.

That comparison only works if the account text is never empty, since an empty text would make both results equal even for a correct template. So the missing account text must be resolved first, in accountDisplayText. A blank text gets replaced too, because a name made of spaces tells the player no more than an empty one.

As the replacement I use loginType, the name that already selects the icon. It is a short name of the login method, it is available for every type because the when expression has an else branch, and it agrees with the icon displayed in the same popup. With the template "Hi %s", a null account text and a loginType of "Google", the tip changes from "Hi null" to "Hi Google". Inventing a new localized string for this case would need a resource in every language, and I would have no guarantee that it exists. The tip text therefore has to be computed after loginType, so I move that block below the when expression. It still runs before the elements are registered.

When the template cannot be parsed, I fall back to the account text alone. Appending the name to the raw template would put something like "Welcome %@ alice" in front of the player, which looks broken. The catch covers only IllegalFormatException, the common parent of the formatter's complaints about bad conversions, missing arguments and mismatched flags. Other failures are not a matter of translation quality and should still surface.

When I do append, I start from the formatted text and not from the template, so that "%%" has already become a single percent sign. Trailing whitespace is trimmed before the separating space is added, which avoids a double gap after a translation that ends in a space. An empty template would otherwise leave a leading space, so trimStart on the joined string reduces that case to the account text. The caveat is a translation that leaves the account out on purpose: it will now have the name at its end. I accept that, because the call has always passed the account in order to show it.

The guest branch stays as it is, including the direct use of OSTools.getString("guest_login_tips"), and a guest never reaches the new helpers. MiHoYoSDKProxy and UIEventCoordinator both call prepareUI() without arguments, and that signature does not change. The helpers are private to the companion object, so subclasses of LoginSuccessUIEvent gain nothing they could come to depend on.

Tests should pin the text registered for "Login.SuccessTip.Tip". The cases worth having are a template with "%s", one with "%S", one with no specifier, one with an invalid conversion, and an empty one, each with the account "alice". For the templates with a valid specifier the result must equal the plain String.format output. A null and a blank account text should give the same text as the loginType name would, and a guest should get the guest string unmodified. The invalid template should also be checked for the presence of the "Login.SuccessTip.AccountIcon" element, because today that element is lost together with the tip.

@@ -2,7 +2,9 @@
  * Fills the "Login.SuccessTip" interface event with a tip text element and an account icon element
  * for the account currently logged in. prepareUI reads the current account from the SDK config and
  * registers nothing when there is none. A guest account gets a fixed tip string, and any other
- * account gets a format template filled with its tips text. The account type picks the icon name.
+ * account gets a format template filled with its tips text. The account type picks the icon name,
+ * which also replaces a missing tips text. A template that ignores the account gets it appended,
+ * and a template that cannot be formatted is replaced by the account text alone.
  * Only element registration happens here; no show call is made in this code.
  */
 package com.dalvivex.sdk.platform.coordinator
@@ -14,6 +16,7 @@
 import com.dalvivex.sdk.platform.common.utils.OSTools
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.entity.AccountEntity
+import java.util.IllegalFormatException
 
 /**
  * 登录成功时展示当前登录账号信息的小弹窗
@@ -24,19 +27,7 @@
             // 登录成功的信息
             val account = SdkConfig.getInstance().getCurrentAccountEntity()
             if (account != null) {
-                val loginSuccessTipText = if (account.type == AccountEntity.TYPE_GUEST) {
-                    // 游客登录时直接展示提示文案
-                    OSTools.getString("guest_login_tips")
-                } else {
-                    // 正规登录方式时拼接用户展示用的账号信息
-                    val template = OSTools.getString("tips_enter_game")
-                    // String.format uses the default locale, and a template with no specifier
-                    // silently ignores the account argument.
-                    String.format(template, account.getTipsAccount())
-                }
-
-
-                // 从account中推导出展示的icon
+                // 从account中推导出展示的icon，账号文案缺失时也用该名称代替
                 val loginType = when (account.type) {
                     // Types 4, 6 and 5 each map to their own icon name. Any other type, including
                     // the guest type, falls through to the default name, so type 7 gets the
@@ -56,6 +47,17 @@
                     else -> {
                         "MiHoYo"
                     }
+                }
+
+                val loginSuccessTipText = if (account.type == AccountEntity.TYPE_GUEST) {
+                    // 游客登录时直接展示提示文案
+                    OSTools.getString("guest_login_tips")
+                } else {
+                    // 正规登录方式时拼接用户展示用的账号信息
+                    fillTipTemplate(
+                        OSTools.getString("tips_enter_game"),
+                        accountDisplayText(account, loginType)
+                    )
                 }
 
                 // Elements are registered on the event for the same id as the superclass
@@ -86,6 +88,36 @@
                 )
             }
         }
+
+        /**
+         * 用户展示用的账号信息，缺失时使用登录方式名称
+         *
+         * The result is never blank, which [fillTipTemplate] relies on.
+         */
+        private fun accountDisplayText(account: AccountEntity, loginType: String): String {
+            return account.getTipsAccount().takeUnless { it.isNullOrBlank() } ?: loginType
+        }
+
+        /**
+         * 将账号信息填入提示模板，保证结果中始终包含账号信息
+         *
+         * [accountText] must not be blank.
+         */
+        private fun fillTipTemplate(template: String, accountText: String): String {
+            return try {
+                val filled = String.format(template, accountText)
+                // The same result for an empty argument means that the template ignores it.
+                // Searching for accountText would misjudge specifiers such as %S or %.8s.
+                if (filled == String.format(template, "")) {
+                    "${filled.trimEnd()} $accountText".trimStart()
+                } else {
+                    filled
+                }
+            } catch (e: IllegalFormatException) {
+                // 模板格式错误时只展示账号信息
+                accountText
+            }
+        }
     }
 
     /**
